When a user accepts an optional in-app update and the download finishes while they are still using the app, nothing tells them it is ready. The restart prompt comes only from the update check that runs when the forced-update flag is published, so an update can sit downloaded until some later launch.

Show the existing restart prompt as soon as the download completes. Show it again on each return to the foreground while an update is still waiting, never more than one prompt at a time. The prompt must give way if a forced update becomes required.

The restart prompt for a flexible update currently has one trigger. `resolveAppUpdateMode` collects `viewModel.appRequiresForcedUpdate`, and a false value calls `checkForNonMandatoryPlayStoreUpdates`. That function asks Play for its update info once, and only if `installStatus()` is already `InstallStatus.DOWNLOADED` at that moment does it call `showSnackBarToCompleteFlexibleUpdate`. Nothing observes the status after that single answer.

That is a gap because a flexible update is designed to download while the user keeps working. The moment the download becomes useful almost always falls after the check, not before it. The check that offers the update therefore cannot be the check that reports it as ready, and the user has to wait for another emission of the flag, which in practice probably means another launch of the activity.

A concrete run shows it. The flag emits false, Play answers with an update available and nothing downloaded, and `shouldRequestFlexibleUpdate` returns true, so the user is offered the download and accepts. Two minutes later the status moves from `DOWNLOADING` to `DOWNLOADED`. Under the present code no line runs in response to that change, and no Snackbar appears. With the new code a listener receives `DOWNLOADED`, and the prompt appears at that point.

Play offers what I need in `InstallStateUpdatedListener`, which is registered on the same `appUpdateManager` the check already uses. A listener alone is not enough, though. It reports changes, so it stays silent about an update that was already downloaded before it was registered. I need the current status plus the later changes, and I want both to reach the prompt through the same path.

I wrap the two sources in `flexibleUpdateStatus`, a `callbackFlow` that registers the listener and then queries `appUpdateInfo`. The order matters. If the query came first, a download that finished between the query's answer and the registration would be missed. With the listener in place first, the same status may arrive twice, which is harmless because the consumer stops at the first match. `awaitClose` unregisters the listener, so every way of ending the collection cleans up.

The alternative closest to the present style is a listener field, registered in one lifecycle callback and unregistered in another, with a flag that remembers whether a forced update is required. That spreads one concern over several methods. It also leaves an awkward case: the flag's first false value may arrive before or after the activity starts, so both places would have to decide whether to register. Tying the work to a coroutine removes that question.

So the false branch runs the existing check and then enters `repeatOnLifecycle(Lifecycle.State.STARTED)`. The block starts when the activity is started, is cancelled when it stops, and runs again on the next start. The check stays outside that block on purpose. Each offer is recorded through `addVersionCodeToUpdateRequestsList`, so repeating the check on every return to the foreground would offer updates more often and use up the attempts for a version. Only the status query repeats.

`repeatOnLifecycle` suspends until the activity is destroyed, so a plain `collect` would never get to a second emission of the flag. A switch from false to true would then go unnoticed and the blocking dialog would not appear, which would be a serious regression. I use `collectLatest` instead, which cancels the block for the old value before it handles the new one. The dialog call and the Play check still run for every emission they ran for before, because neither suspends ahead of the new waiting part, assuming `displayForcedUpdateDialog` is an ordinary function, as it probably is.

`promptForRestartWhenDownloaded` waits with `first { it == InstallStatus.DOWNLOADED }`, shows the Snackbar, and then stays in `awaitCancellation` until its caller is cancelled, dismissing the Snackbar in `finally`. This gives the prompt an owner. There is one prompt per start of the activity, it goes away when the activity stops, and it goes away before the forced-update dialog is shown. Without that, the indefinite Snackbar could remain behind a dialog that asks for something else. `showSnackBarToCompleteFlexibleUpdate` only has to return the Snackbar it shows.

Once the flow covers an already downloaded update, the `DOWNLOADED` branch inside `checkForNonMandatoryPlayStoreUpdates` would produce a second prompt at launch, so it has to go. The condition behind it must stay. If the status is `DOWNLOADED` and Play still reports the update as available, `shouldRequestFlexibleUpdate` could return true and the user would be offered a download they already have. I therefore keep the status test as a guard in front of that call.

For a launch with an update that is already downloaded, the present code receives `DOWNLOADED` from the check and shows the Snackbar once. Under the new code the check does nothing for that status, the query in `flexibleUpdateStatus` emits `DOWNLOADED` when the activity starts, and the same Snackbar appears. The visible difference comes later: if the user ignores it, leaves the app and returns, the present code stays quiet, whereas the new code prompts again. I think that is right for an update that only needs a restart, and the comment on `LENGTH_INDEFINITE` has to say that the prompt also ends when the activity stops.

A few edge cases need no extra handling. If the download fails or is cancelled, `DOWNLOADED` never arrives, so the waiting coroutine simply ends with the next stop. If the status query fails, nothing is sent for it, but the listener is still registered and can report the completion, and the next start queries again. If the query answers after the collection has ended, `trySend` on the closed channel has no effect. Frequent progress reports are buffered and skipped by `first`, and since both the callbacks and the collector should run on the main thread, I do not expect the default buffer to fill up.

The cost is one more query to Play each time the activity starts, including a second one at launch next to the check. I could share the answer between the two, but the check runs per emission of the flag and the query per start, so sharing would couple two different schedules to save one cheap call. The new imports come from the lifecycle, coroutines and Play update libraries this file already uses, so no new dependency should be needed.

Play's `FakeAppUpdateManager` would suit tests here, although `appUpdateManager` would first need to be replaceable. The cases to pin down are: a status that moves to `DOWNLOADED` while the activity is started shows one prompt; a status that is `DOWNLOADED` at launch shows one prompt and makes no new offer; stopping and starting brings back exactly one prompt; and a flag that goes from false to true removes the prompt and shows the forced-update dialog. A last case should check that returning to the foreground does not record another update request.

@@ -4,7 +4,8 @@
  * the first page from stored preferences and the launch intent. It then queues WorkManager jobs
  * and registers a local broadcast receiver that signs the user out; onDestroy unregisters it. The
  * forced-update flag from AuthViewModel chooses between a blocking dialog and a Play in-app
- * flexible update check. notificationCount links the HomeViewModel LiveData to the bottom bar.
+ * flexible update check, which is followed by a restart prompt once a download is ready.
+ * notificationCount links the HomeViewModel LiveData to the bottom bar.
  */
 package org.soldenex.soldenex.ui
 
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStarted
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
@@ -50,6 +53,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -58,6 +62,12 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.soldenex.soldenex.R
@@ -205,12 +215,19 @@
     private fun resolveAppUpdateMode() {
         lifecycleScope.launch {
             // Each emission is handled again: true shows the blocking dialog, false runs the
-            // optional Play check. Two false values therefore query Play twice.
-            viewModel.appRequiresForcedUpdate.collect {
-                if (it) {
+            // optional Play check. Two false values therefore run the check twice. collectLatest
+            // is needed because the false branch suspends until the activity is destroyed; a new
+            // value cancels it, which also removes a visible restart prompt.
+            viewModel.appRequiresForcedUpdate.collectLatest { isUpdateForced ->
+                if (isUpdateForced) {
                     this@MainActivity.displayForcedUpdateDialog()
                 } else {
                     checkForNonMandatoryPlayStoreUpdates()
+                    // Only the wait for a finished download repeats on every start. Repeating the
+                    // check as well would offer the same update too often.
+                    repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        promptForRestartWhenDownloaded()
+                    }
                 }
             }
         }
@@ -361,14 +378,14 @@
         // The check is asynchronous; failures of the task are not handled here.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Prompts to install an already downloaded update, otherwise requests a new one if due.
+        // Requests a new update if one is due.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             lifecycleScope.launch {
                 // DOWNLOADED means an earlier flexible update finished downloading but was not
-                // installed. The user is asked to restart instead of being offered a new download.
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    showSnackBarToCompleteFlexibleUpdate()
-                } else if (shouldRequestFlexibleUpdate(appUpdateInfo)) {
+                // installed. No new download is offered then; promptForRestartWhenDownloaded asks
+                // the user to restart.
+                val isDownloadWaiting = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                if (!isDownloadWaiting && shouldRequestFlexibleUpdate(appUpdateInfo)) {
                     // Record the requested version code
                     viewModel.addVersionCodeToUpdateRequestsList(appUpdateInfo.availableVersionCode())
                     // The version code was recorded just before this call, so the attempt counts
@@ -391,12 +408,51 @@
     }
 
     /**
+     * Emits the install status Play holds now and every later change of it. The two sources are
+     * not ordered or deduplicated, so the same status can arrive twice.
+     */
+    private fun flexibleUpdateStatus(): Flow<Int> = callbackFlow {
+        val listener = InstallStateUpdatedListener { state ->
+            trySend(state.installStatus())
+        }
+        // Registered before the query, so a download that finishes while the query is running is
+        // still reported.
+        appUpdateManager.registerListener(listener)
+        // The listener reports only changes; the query covers an update that was downloaded
+        // earlier. Failures of the query are not handled here.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            trySend(appUpdateInfo.installStatus())
+        }
+        awaitClose { appUpdateManager.unregisterListener(listener) }
+    }
+
+    /**
+     * Waits until a flexible update is downloaded, then keeps the restart prompt on screen until
+     * the calling coroutine is cancelled. It runs once per start of the activity, so a prompt the
+     * user ignored comes back on the next return to the foreground.
+     */
+    private suspend fun promptForRestartWhenDownloaded() {
+        // first ends the collection at the match, which also unregisters the Play listener.
+        flexibleUpdateStatus().first { it == InstallStatus.DOWNLOADED }
+        val restartPrompt = showSnackBarToCompleteFlexibleUpdate()
+        try {
+            awaitCancellation()
+        } finally {
+            // Reached when the activity stops or a new forced-update value arrives, so prompts
+            // never pile up or stay behind the blocking dialog.
+            restartPrompt.dismiss()
+        }
+    }
+
+    /**
      * Displays a Snackbar with an action to complete the update.
-     */
-    private fun showSnackBarToCompleteFlexibleUpdate() {
+     *
+     * @return the displayed Snackbar, so that the caller can dismiss it
+     */
+    private fun showSnackBarToCompleteFlexibleUpdate(): Snackbar {
         // LENGTH_INDEFINITE keeps the prompt on screen until the user taps the action or dismisses
-        // it.
-        Snackbar.make(
+        // it, or until the caller dismisses it.
+        return Snackbar.make(
             findViewById(R.id.nav_host_fragment),
             R.string.message_update_downloaded,
             Snackbar.LENGTH_INDEFINITE
